When an upgrade package finishes downloading, the service removes the progress notification, opens the system installer once and stops. If the user backs out of the installer, or it is interrupted, nothing remains that leads back to the downloaded package. The user has to find the upgrade prompt in the app again, even though the file is already on the device. The service should leave a notification that says the download is complete and opens the installer when tapped. It should stay after the service stops, and a later download should remove it so it never points at a stale package.

Today the download path ends in onFinish. It clears isDownloading, renames tempFile to apkFile, calls cancelNotification, calls installApk if apkFile exists, and then calls stopSelf(startId). The already-downloaded path in onStartCommand is shorter. It finds apkFile, clears isDownloading, calls installApk and stops. In both cases the only thing the user gets is one startActivity call for the package installer. Once that activity is dismissed, the service is gone and no notification is left. cancelNotification has already removed the progress notification, and onDestroy calls it again anyway.

Take a package for version 2.1. The download runs to 100%, the progress notification disappears, and the installer opens. If the user presses back, the finished file sits under its final name in the download directory. The only way back to it is for the app to run its upgrade flow again, which probably happens through UpgradeManager. That class sets UpgradeAppService.isDownloading to true and starts this service, and it decides whether to show its dialog by checking that flag. So recovering depends on the app's own prompting, not on anything the user can reach directly.

The fix I want is a second, persistent notification. It says the download is complete and carries a PendingIntent for the same install intent that installApk starts. It has to use a different id from the progress notification. cancelNotification, updateProgress and createNotification all use -2147483647, and onDestroy cancels that id. If the completion notice reused that id, stopSelf would destroy the service and remove the notice right after posting it. I will give the install notice the id -2147483646 and hold it in a public static final constant on the service. Then cancelNotification and onDestroy leave it alone without any change to either of them.

Another approach the code suggests is to stop cancelling the progress notification in onFinish and just change its text and content intent. I reject that because onDestroy calls cancelNotification unconditionally, and I do not want to change what onDestroy cleans up. That cleanup is right for the error path and for a service killed mid-download. Two ids keep the two lifetimes apart: the progress notification lives as long as the service, and the install notice outlives it.

The install intent is now built inline in installApk: a FileProvider URI under getPackageName() + ".fileprovider", ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, FLAG_GRANT_READ_URI_PERMISSION and the package-archive MIME type. The notification needs the same intent, so I will move that construction into a buildInstallIntent(File) method that returns the Intent. installApk keeps its existence check and becomes a startActivity of what that method returns. installApk still behaves the same for its callers. The comment about NEW_TASK has to be reworded, because the intent is now also launched from a PendingIntent, and that needs a new task just as a Service context does.

The PendingIntent needs a mutability flag on recent Android versions. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION check against M. FLAG_UPDATE_CURRENT stays in either case. The file already gates the channel code on Build.VERSION_CODES.O, so this kind of version check fits its style. The notice sets setAutoCancel(true), so tapping it opens the installer and removes the notice in one step. This needs the android.app.PendingIntent import, next to the other android.app imports.

The channel matters too. Today the "UPGRAGE_APP" channel group and channel are created only inside createNotification, which runs only on the download path. The already-downloaded branch in onStartCommand never calls createNotification. If that branch posts the install notice on a fresh install of Android O or later, there may be no channel yet, and the notice would silently not show. So I will move the channel creation into a createChannel(NotificationManagerCompat) method and call it from both createNotification and the new method. Creating an existing channel again is harmless on the platform, so calling it twice in one download is fine. The comment on the builder says the channel is "created below". I will reword it to point at the new method, since that comment would otherwise become false.

A persistent notice brings a staleness risk. Say a version 2.1 notice is still showing and a version 2.2 download begins. Tapping the old notice would offer the old package, or a file that no longer exists. When a download starts, createNotification will call compat.cancel on the install id before it posts the progress notification. createNotification only runs after downloadApk has passed its empty-URL check, so an empty URL still returns before any toast or notification appears, and the old notice stays in that case. That is acceptable because no new package is coming.

For the posting method itself, I return early if the file does not exist, mirroring installApk. I wrap the build-and-notify in a try/catch that prints the stack trace, the way cancelNotification already swallows exceptions. A notification that fails to post must not prevent the installer from opening or stop stopSelf from running. I use NotificationManagerCompat.from(this) instead of the notificationManager field. That field is null on the already-downloaded path, because only createNotification assigns it.

In onFinish the `if (apkFile.exists())` guard around installApk becomes a braced block that posts the notice and then starts the installer. In onStartCommand the already-downloaded branch posts the notice before installApk. I post before starting the installer so the notice is already there if the installer activity is dismissed right away. The order of the other steps does not change: isDownloading is still cleared first and stopSelf(startId) still comes last. The error path is untouched. onError still deletes the partial file and cancels only the progress notification, so a failed download never leaves an install notice behind.

With the new lines, the version 2.1 example goes like this. The download reaches 100%, onFinish renames the temp file, the progress notification with id -2147483647 is cancelled, and a notice with id -2147483646 is posted. Its title is the app name followed by "更新" and its text says the download is complete. The installer opens and the service stops. onDestroy cancels -2147483647 again, which is already gone, and the notice remains. Backing out of the installer and tapping the notice opens the installer on the same FileProvider URI and clears the notice. If the app later starts the service for 2.1 again, the file exists, so the notice is reposted under the same id and replaces rather than stacks, and the installer opens.

One edge I accept is that the user might delete the package from the download directory while the notice is showing. The PendingIntent was built at posting time and does not re-check the file, so the installer would probably report that it cannot open the package. Guarding against that would need a receiver or activity of our own between the tap and the installer. That is more than this feature warrants, and the next download clears the notice anyway.

A test should pin several things down. After onFinish with an existing apkFile, a notification with id -2147483646 is active and its content intent resolves to ACTION_VIEW with the package-archive type. After onDestroy that notification is still active while -2147483647 is not. Calling createNotification removes the install notice. The already-downloaded branch posts the notice even when createNotification has never run. And onError leaves no notification at all.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,13 @@
     public NotificationManager notificationManager;
 
     public static boolean isDownloading;
+
+    /**
+     * Id of the notification that offers to install a finished package. It differs from the
+     * progress notification id, so cancelNotification and onDestroy leave it in place after the
+     * service stops.
+     */
+    public static final int INSTALL_NOTIFICATION_ID = -2147483646;
 
     @Nullable
     @Override
@@ -84,6 +92,7 @@
                 // finding it skips the download entirely.
                 if (apkFile.exists()) {
                     isDownloading = false;
+                    showInstallNotification(apkFile);
                     installApk(apkFile);
                     stopSelf(startId);
                 } else {
@@ -109,8 +118,8 @@
 
     public void createNotification() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel id must match the channel created below, which Android O and later require
-        // before notify can show anything.
+        // The channel id must match the channel made by createChannel, which Android O and later
+        // require before notify can show anything.
         notificationBuilder = new NotificationCompat.Builder(this, "UPGRAGE_APP")
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setTicker("正在下载...")
@@ -120,11 +129,49 @@
 
         NotificationManagerCompat compat = NotificationManagerCompat.from(this);
 
+        // A new download makes any earlier install notification stale.
+        compat.cancel(INSTALL_NOTIFICATION_ID);
+        createChannel(compat);
+        compat.notify(-2147483647, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the "UPGRAGE_APP" group and channel on Android O and later. Both the progress and the
+     * install notification post to it, and the install notification may be posted without a
+     * download having run first.
+     */
+    public void createChannel(NotificationManagerCompat compat) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             compat.createNotificationChannelGroup(new NotificationChannelGroup("UPGRAGE_APP", "UPGRAGE_APP"));
             compat.createNotificationChannel(NotificationHelper2.createDefaultChannel("UPGRAGE_APP"));
         }
-        compat.notify(-2147483647, notificationBuilder.build());
+    }
+
+    /**
+     * Posts a notification that stays after the service stops, so a user who leaves the installer
+     * can still start the installation later by tapping it. Tapping also removes it.
+     */
+    public void showInstallNotification(File file) {
+        if (!file.exists()) return;
+        try {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, buildInstallIntent(file), flags);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "UPGRAGE_APP")
+                    .setSmallIcon(R.mipmap.ic_launcher_round)
+                    .setContentTitle(getString(R.string.app_name) + "更新")
+                    .setContentText("下载完成，点击安装")
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+
+            NotificationManagerCompat compat = NotificationManagerCompat.from(this);
+            createChannel(compat);
+            compat.notify(INSTALL_NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void updateProgress(int progress) {
@@ -173,8 +220,10 @@
                                 "安装包重命名：" + tempFile.renameTo(apkFile));
 
                         cancelNotification();
-                        if (apkFile.exists())
+                        if (apkFile.exists()) {
+                            showInstallNotification(apkFile);
                             installApk(apkFile);
+                        }
                         stopSelf(startId);
                     }
 
@@ -195,15 +244,22 @@
     public final void installApk(File file) {
         if (!file.exists()) return;
 
+        startActivity(buildInstallIntent(file));
+    }
+
+    /**
+     * Builds the installer intent used both by installApk and by the install notification.
+     */
+    public final Intent buildInstallIntent(File file) {
         // The file is exposed through a FileProvider URI under the package name plus
         // ".fileprovider", and the read-grant flag lets the installer open it.
         Uri uri = FileUtils.getFileUri(this.getBaseContext(), file, getPackageName() + ".fileprovider");
         Intent install = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK is needed because the activity is started from a Service context rather than an
-        // Activity.
+        // NEW_TASK is needed because the activity is started from a Service context or from a
+        // notification rather than from an Activity.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         install.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(install);
+        return install;
     }
 }
